When skeleton or zombie sun-burning is turned off, these mobs still catch fire in daylight. Only the fire-tick damage is blocked, so they keep showing flames and flicker between burning and not burning. The plugin should stop these mobs from igniting at all while their burn flag is off, so they look and behave like mobs that are safe in the sun.

Today the listener deals with sunlight burning only in onEntityDamage. When skeletonBurnSun or zombieBurnSun is false and the cause is DamageCause.FIRE_TICK, it calls setFireTicks(0) on the entity and cancels the damage. That stops the health loss, but the mob has already been set alight by then. While it stands in daylight the game most likely ignites it again every tick, so between damage ticks it is visibly on fire. The result is a skeleton that takes no harm yet flickers in flames all day. The fix is to stop the ignition, not only to clean up after it.

EntityListener already has a hook for ignition, onEntityCombust, and EntityCombustEvent can be cancelled like the other events this class handles. I will override it and cancel the event for a Skeleton when skeletonBurnSun is false, and for a Zombie when zombieBurnSun is false. This reuses the existing flags, so no new setting is needed and nothing in the config changes. I am keeping the FIRE_TICK branch in onEntityDamage. It still acts as a fallback for a mob whose fire ticks get set some other way without a combust event. The two handlers agree, so keeping both costs nothing. The new handler follows the class's rule of only ever cancelling and never un-cancelling.

On scope, the existing comment says any FIRE_TICK damage matches, not only sunlight. The new handler matches any combustion in the same way, so a burning arrow or fire-aspect hit, which probably raises a subclass of the combust event, also fails to ignite a spared mob. Since PigZombie extends Zombie, pig zombies are covered by zombieBurnSun here just as they are in the damage handler. Direct fire or lava damage carries other causes and is still not affected. With lava, the mob probably takes LAVA damage but does not stay lit afterwards. Creepers, spiders and endermen are not touched.

Two examples. With skeletonBurnSun false, a skeleton in daylight raises a combust event. Today that event goes through, the skeleton shows flames, and only the next FIRE_TICK damage is cancelled and its fire cleared. With the new handler the combust event is cancelled, so no flames appear and no FIRE_TICK damage follows. With skeletonBurnSun true, neither handler cancels anything, and the skeleton burns as before.

Besides the handler, I need an import of EntityCombustEvent in the existing alphabetical run. The header comment lists what the class blocks, so it should also name combustion. A test should fire a combust event for a skeleton and for a pig zombie with the matching flag off and expect both to be cancelled. It should also check that a creeper's combust event and a skeleton's with the flag on are left uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Enforces the ControlMobs flags by cancelling events: enderman block pickup and placement,
- * creeper explosions, fire-tick damage to skeletons and zombies, targeting by undamaged mobs, and
+ * creeper explosions, combustion of and fire-tick damage to skeletons and zombies, targeting by
+ * undamaged mobs, and
  * spawns of five mob types. Flags are read from the plugin instance on each event, so a reload
  * takes effect on the next event. Handlers only ever cancel; none sets an event back to
  * uncancelled.
@@ -15,6 +16,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EndermanPickupEvent;
 import org.bukkit.event.entity.EndermanPlaceEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -87,6 +89,23 @@
 	}
 
 	@Override
+	public void onEntityCombust(EntityCombustEvent event) {
+		// Stop the burn before it starts so spared mobs never show flames. Any combustion
+		// matches, not only sunlight, in line with the FIRE_TICK checks in onEntityDamage.
+		if (!mainclass.skeletonBurnSun) {
+			if (event.getEntity() instanceof Skeleton) {
+				event.setCancelled(true);
+			}
+		}
+		if (!mainclass.zombieBurnSun) {
+			// PigZombie is a Zombie subtype, so this flag also covers pig zombies.
+			if (event.getEntity() instanceof Zombie) {
+				event.setCancelled(true);
+			}
+		}
+	}
+
+	@Override
 	public void onEntityTarget(EntityTargetEvent event) {
 		
 		// creeper mob targeting
